The notices screen leaves the user stuck in two situations. If the first load fails (no network, a server error, a malformed reply), the spinner stops and the screen stays blank with no message. If the team has no notices, the empty-state text replaces the list. Because the pull-to-refresh area is hidden at that point, the user cannot check again without leaving the screen. The screen should tell the user when loading failed, and tapping the empty or failed state should try again, showing that it is loading while the request runs.

Every request goes through loadData, and a reply ends in one of three ways. It can succeed with a total of zero, succeed with items, or fail. Failure covers three cases: the server's flag is not successful, the body cannot be read and the catch block handles it, or the call itself fails in onFailure. On the zero-total path, flNodata is made visible and mSwipeRefreshLayout is set to GONE. On the failure paths, the only work is rolling back mPageNum for a load-more and calling setRefreshing(false). Nothing on those paths touches the visible state of the screen.

That gives two gaps. The first is the initial load. initView turns the spinner on by hand and calls loadData(1, true). If that call fails, for example through onFailure, clean is true, so no rollback happens. The spinner is cleared, mSchoolTeamNoticeBeanList stays empty, and the user looks at an empty list with no word about what went wrong. The second gap is the empty state. Once a total of zero has been reported, the swipe layout is GONE, so the pull gesture that normally reloads page 1 is unavailable. The screen has no other control that calls loadData, so it cannot recover until the activity is reopened.

What I want is one recovery surface: the empty-state frame that already exists. flNodata is found in initView and tvNodata already holds its text, "还没有公告哦". I plan to register the activity, which is already a View.OnClickListener, as the click listener on flNodata. onClick already switches on view ids for the back button, so it gets a second case for R.id.fl_no_data. That case sets tvNodata to a loading text and calls loadData(1, true), the same call a pull-to-refresh makes. A clean reload is correct here because the empty state only shows when there is nothing meaningful to keep.

The three texts (no notices, load failed with a retry hint, loading) become constants next to the fields, so the literal in initView and the new uses cannot drift apart. The zero-total branch must also set the no-notices text again. If it did not, a retry that finds zero notices would still say "loading" or "failed" from the previous attempt.

The three failure paths repeat the same rollback, so I am pulling it into a helper, handleLoadFailed(pageNum, clean). It keeps the existing guard exactly as it is: roll back only when clean is false and mPageNum still equals pageNum. After that it decides whether to show the failure state. That happens only for a clean load, and only when mSchoolTeamNoticeBeanList is empty or flNodata is already visible. The second check matters. After a zero-total reply the list is not cleared (the zero branch never clears it), so a retry from the empty state can fail while stale items are still in the list. Checking visibility covers that case. A refresh that fails while real items are on screen keeps the current behaviour: the old items stay visible, as the comment about clearing after a good reply intends. A failed load-more never switches to the failure view.

The spinner-stopping calls become a small finishLoading helper. It calls setRefreshing(false) as before and also clears a flag, mIsRetrying, which the new onClick case sets so that repeated taps cannot start overlapping reloads while one is still running. The comment in initView saying the spinner is cleared in every reply path stays true, because every path now ends in finishLoading. The comment in the catch block about applying the same rollback as a failed call also stays true, because both paths call the same helper.

I considered keeping the swipe layout visible in the empty state so that pull-to-refresh would keep working. That would mean changing how the zero-total branch lays out the screen, and the empty-state text would have to sit inside or above the list. Tapping the existing frame avoids changing the layout and works the same way for the new failure case. Reusing onRefresh directly does not fit either, because it depends on a gesture on a view that is hidden.

Two examples. First, the initial load fails in onFailure. Today mPageNum stays 1, the spinner stops, and the screen is blank. With the change, the list is empty and clean is true, so tvNodata reads "加载失败，点击重试", flNodata is VISIBLE and the swipe layout is GONE. A tap switches the text to "正在加载…" and asks for page 1 again. If that reply has a total of 5, the success branch hides flNodata, shows the swipe layout, fills the list and calls finishLoading. Second, a load-more for page 3 fails. mPageNum goes from 3 back to 2 exactly as now, and because clean is false the list stays on screen unchanged.

There are edge cases to keep in mind. A tap while mIsRetrying is true does nothing. The flag is cleared by any reply, including a late reply to an earlier request. At worst that allows one extra reload, which is harmless because the reload is clean. Whether the footer's end text needs resetting after a successful retry is a separate matter that I am leaving alone: onRefresh handles it only when a full page was already loaded, and a retry from the empty state starts with nothing useful in the list. The rollback arithmetic for load-more does not change. Callers only start the activity with an intent, so nothing they pass in is affected.

Tests should pin down the following. A failed clean load with an empty list shows the failure text and the frame. A failed refresh with items on screen leaves them visible. A failed load-more rolls mPageNum back and shows no failure view. Tapping the frame shows the loading text and, on a zero-total reply, returns to "还没有公告哦". Two quick taps trigger only one request.

@@ -51,6 +51,12 @@
     private String groupId;
     private FrameLayout flNodata;
     private TextView tvNodata;
+    //空状态下的提示文字
+    private static final String NO_DATA_TEXT = "还没有公告哦";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    //点击空状态重试时为true，避免重复请求
+    private boolean mIsRetrying = false;
 
 
     @Override
@@ -76,7 +82,9 @@
 
         flNodata = (FrameLayout) findview(R.id.fl_no_data);
         tvNodata = (TextView) findview(R.id.tv_no_data_search);
-        tvNodata.setText("还没有公告哦");
+        tvNodata.setText(NO_DATA_TEXT);
+        // Tapping the empty or failed state reloads page 1, since the pull gesture is hidden there.
+        flNodata.setOnClickListener(this);
 
         mSchoolTeamNoticeAdapter = new SchoolTeamNoticeAdapter(mActivity, mSchoolTeamNoticeBeanList, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -127,6 +135,7 @@
                         // A total of zero hides the whole list and shows the empty-state text,
                         // whatever clean is.
                         if (data.getTotal() == 0) {
+                            tvNodata.setText(NO_DATA_TEXT);
                             flNodata.setVisibility(View.VISIBLE);
                             mSwipeRefreshLayout.setVisibility(View.GONE);
                         } else {
@@ -153,17 +162,15 @@
                             mSchoolTeamNoticeAdapter.notifyDataSetChanged();
                         }
 
-                    } else if (!clean && mPageNum == pageNum) {
-                        mPageNum = pageNum - 1;
+                    } else {
+                        handleLoadFailed(pageNum, clean);
                     }
                     // The spinner is stopped on every reply, successful or not.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (!clean && mPageNum == pageNum) {
-                        mPageNum = pageNum - 1;
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    handleLoadFailed(pageNum, clean);
+                    finishLoading();
 
                 }
             }
@@ -171,12 +178,34 @@
             @Override
             public void onFailure(Call<ResponseT<ResurtT<SchoolTeamNoticeBean>>> call, Throwable t) {
                 t.printStackTrace();
-                if (!clean && mPageNum == pageNum) {
-                    mPageNum = pageNum - 1;
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
+                handleLoadFailed(pageNum, clean);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Applies the rollback for a failed or unusable reply. When a clean load fails with nothing
+     * on screen, or while the empty-state view is already showing, that view is shown with a
+     * retry hint so the user is not left with a blank page.
+     */
+    private void handleLoadFailed(int pageNum, boolean clean) {
+        if (!clean && mPageNum == pageNum) {
+            mPageNum = pageNum - 1;
+        }
+        if (clean && (mSchoolTeamNoticeBeanList.isEmpty() || flNodata.getVisibility() == View.VISIBLE)) {
+            tvNodata.setText(LOAD_FAILED_TEXT);
+            flNodata.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends any loading state, whichever path the reply took.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mIsRetrying = false;
     }
 
 
@@ -185,6 +214,13 @@
         switch (v.getId()) {
             case R.id.left_but_view:
                 finish();
+                break;
+            case R.id.fl_no_data:
+                if (!mIsRetrying) {
+                    mIsRetrying = true;
+                    tvNodata.setText(LOADING_TEXT);
+                    loadData(1, true);
+                }
                 break;
         }
     }
